The sign checks here only answer yes or no. A term such as "{name}" is reported as containing a special character, and a caller who wants the plain word must find and cut the braces itself. Callers should be able to get a term back with the signs removed from its edges, judged by the special signs, the common signs or a set of their own, and should be able to limit this to the start or the end. Signs inside the term must stay, a term of nothing but signs should come back empty, and existing checks must answer as before.

The class keeps two fixed sets, and what it offers on top of them is detection. The comment on mSpecialSigns says that membership decides what isSpecialCharacter and hasSpecialCharacter report, and a report is all a caller gets. Nothing in that description covers what to do with a term once a sign has been found in it, so the follow-up work falls to every caller separately.

Take "{name}". The closing lines of the common block add '{' and '}', and the comment there says each common sign is also a special sign. So hasSpecialCharacter("{name}") is true today, and it is equally true for a term with a brace in the middle. The boolean does not tell the two apart, although the first is a clean word in wrapping and the second is not.

This matters for code that filters terms. UnderExtractor tests a term with hasSpecialCharacter next to a stop word check and a length check, probably to throw the term away. A word that merely carries a bracket from the surrounding sentence is then lost along with real noise. I leave that caller alone, but it shows why a cleaned term is useful beside the yes or no answer.

The common set has a sharper gap. Its comment says it is reachable only through cloneCommonSigns, so even a simple question against it starts with copying the set. For trimming, that would mean a fresh copy per call or a copy held by each caller. Since the set lives here, the operation that uses it belongs here too, and it can read the private set directly without ever handing it out.

I choose trimming at the edges over removing every sign in the term. Removal everywhere would glue parts together: "a}b" would become "ab", which is a different word. A sign between two ordinary characters is often part of the term, whereas a sign at the edge is usually punctuation that came along with it. Stopping at the first character outside the set on each side keeps that difference without any guess about language.

The core is trimCharacters, which takes the term, a set and the edge to work on. It computes a start and an end index and returns one substring. trimSpecialCharacters and trimCommonCharacters only supply the fixed set. Keeping the scanning in one place means the two fixed sets and a caller's own set cannot drift apart in behaviour, and the shared sets are only read, never altered.

The choice of side is an enum, EDGE, with LEADING, TRAILING and BOTH. Two boolean parameters would allow a call that trims nothing and would be hard to read at the call site. The side matters because a leading sign can carry meaning that a trailing full stop does not, so a caller may want only the end cleaned. The versions without an edge use BOTH, which I expect to be the usual wish.

With the new code "{name}" works out as follows. The leading scan passes index 0 and stops at 'n', so start is 1. The trailing scan begins at 6, steps over '}' and stops at 'e', so end is 5. The substring from 1 to 5 is "name". With LEADING the result is "name}", and with TRAILING it is "{name". The special and the common variant agree here, as both sets contain the braces.

A second input shows the inner rule. For "{a}b}" the leading scan stops at 'a' and the trailing scan stops at 'b', giving "a}b". The inner brace is never looked at, so hasSpecialCharacter still answers true for the result. That is intended: after trimming, the check finally distinguishes a wrapped word from one with a sign inside it, which is exactly what the plain check cannot do.

The delicate case is a term made only of signs. For "{}" the leading scan runs to 2, the length. If the trailing scan ignored that and ran back to 0, the substring would be asked for 2 to 0 and would throw. So the trailing scan takes the start index as its lower limit and stays at 2, and the result is the empty string. An empty term takes the same route with both indexes at 0.

A blank is an ordinary character unless the set contains it, so with a set of just the two braces "{ name }" becomes " name " with the spaces kept. I do not fold in String.trim, since the caller's set should fully decide what goes. A null term throws when its length is read, which is in line with the rest of the class treating a term as present. A null edge happens to behave like BOTH, and I would not promise that to anyone.

I type the parameter as Set rather than HashSet, because the scan needs nothing but contains and a caller may hold another kind of set. That touches the class comment, which says lookups use HashSet.contains; with a caller's set this would no longer always hold, so it should speak of Set.contains. The same comment gains a sentence on trimming so that its summary of the class stays complete.

Two further comments go out of date and need care. The one on mSpecialSigns has to mention that membership now also decides what gets cut, because someone adding an entry changes trimmed text and not just a boolean. The one on mCommonSigns must drop the claim that the set is reachable only through the copy method. The entries of both sets stay as they are, so current checks keep their answers and callers need no change.

A test should pin "{name}" for all three edges and both fixed sets, "{a}b}" giving "a}b", and "{}" and the empty string giving the empty string for every edge. It should also pass a caller's own set holding a letter, to show that the fixed sets play no part there. A term without signs should come back equal to itself. Finally, trimming a term and then asking cloneCommonSigns for its content would confirm that the shared set is untouched.

@@ -1,9 +1,10 @@
 /*
  * Classifies characters and strings against fixed character sets built once in static
  * initializers: a large set of punctuation, symbols and other marks, and a small set of common
- * punctuation and brackets. Lookups use HashSet.contains on boxed chars. Both sets are private,
- * and the copy methods hand out fresh sets, so callers cannot change the shared ones. Helpers
- * convert between char arrays, character sets and integer code sets, and a main method times
+ * punctuation and brackets. Lookups use Set.contains on boxed chars. Both sets are private,
+ * and the copy methods hand out fresh sets, so callers cannot change the shared ones. The trim
+ * methods cut signs off the edges of a term and leave those inside it alone. Helpers convert
+ * between char arrays, character sets and integer code sets, and a main method times
  * hasSpecialCharacter.
  */
 package de.dfki.km.exact.nlp;
@@ -22,8 +23,9 @@
 public final class EUCharacter {
 
 	/**
-	 * Membership here decides what isSpecialCharacter and hasSpecialCharacter report, so adding or
-	 * removing an entry changes the result for every caller at once.
+	 * Membership here decides what isSpecialCharacter and hasSpecialCharacter report and what
+	 * trimSpecialCharacters cuts off, so adding or removing an entry changes the result for every
+	 * caller at once.
 	 */
 	private static final HashSet<Character> mSpecialSigns = new HashSet<Character>();
 
@@ -128,7 +130,7 @@
 
 	/**
 	 * Each of these 18 characters also appears in mSpecialSigns, so this is a narrower subset,
-	 * reachable only through cloneCommonSigns.
+	 * used by trimCommonCharacters and handed out as a copy by cloneCommonSigns.
 	 */
 	private static final HashSet<Character> mCommonSigns = new HashSet<Character>();
 
@@ -154,6 +156,13 @@
 	}
 
 	/**
+	 * Names the part of a term from which the trim methods cut signs: its start, its end or both.
+	 */
+	public enum EDGE {
+		LEADING, TRAILING, BOTH
+	}
+
+	/**
 	 * Returns a new HashSet holding the special signs, so a caller may add or remove entries, for
 	 * example before passing it to hasCharacter, without altering the shared set.
 	 */
@@ -204,6 +213,36 @@
 	}
 
 	/**
+	 * Cuts special signs off both edges of the term: "{name}" yields "name". Signs between other
+	 * characters stay, and a term made of signs alone yields the empty string.
+	 */
+	public static final String trimSpecialCharacters(final String term) {
+		return trimSpecialCharacters(term, EDGE.BOTH);
+	}
+
+	/**
+	 * Cuts special signs off the given edge only: "{name}" with TRAILING yields "{name".
+	 */
+	public static final String trimSpecialCharacters(final String term, final EDGE edge) {
+		return trimCharacters(term, mSpecialSigns, edge);
+	}
+
+	/**
+	 * Like trimSpecialCharacters, but a special sign that is not also a common sign counts as an
+	 * ordinary character and ends the trimming.
+	 */
+	public static final String trimCommonCharacters(final String term) {
+		return trimCommonCharacters(term, EDGE.BOTH);
+	}
+
+	/**
+	 * Cuts common signs off the given edge only.
+	 */
+	public static final String trimCommonCharacters(final String term, final EDGE edge) {
+		return trimCharacters(term, mCommonSigns, edge);
+	}
+
+	/**
 	 * Same scan as hasSpecialCharacter but against a caller-supplied set, such as one from
 	 * cloneCommonSigns; characters are read with charAt instead of copying the string to an array.
 	 */
@@ -214,6 +253,44 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Cuts characters of the given set off the given edge and stops at the first character outside
+	 * the set. A blank is an ordinary character unless the set holds it; the set is only read.
+	 */
+	public static final String trimCharacters(final String term, final Set<Character> characters, final EDGE edge) {
+		int start = 0;
+		int end = term.length();
+		if(edge != EDGE.TRAILING)
+			start = skipLeading(term, characters);
+		if(edge != EDGE.LEADING)
+			end = skipTrailing(term, characters, start);
+		return term.substring(start, end);
+	}
+
+	/**
+	 * Index of the first character outside the set, or the length if there is none.
+	 */
+	private static int skipLeading(final String term, final Set<Character> characters) {
+		final int length = term.length();
+		int start = 0;
+		while(start < length && characters.contains(term.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just behind the last character outside the set; never goes below start, so a term made
+	 * of signs alone still gives a valid range.
+	 */
+	private static int skipTrailing(final String term, final Set<Character> characters, final int start) {
+		int end = term.length();
+		while(end > start && characters.contains(term.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
